Each numeric reader in ByteOrderReader, for the file int, the buffer int, the 4-byte float, the 8-byte double and the 2-byte unsigned short, writes out its own copy of the byte masking and shifting for both byte orders. The 8-byte reader also picks the order through a roundabout flag. Five hand-written copies are easy to get subtly wrong, and one fix would have to be repeated in every copy. I want a single shared assembly of bytes in either order behind all of these readers. Every reader must return exactly the same values it returns today.

Today the class decodes numbers in five places, and each repeats the same steps. It takes each byte, masks it with 0xFF so a byte such as 0xFF counts as 255 rather than -1, shifts it by a multiple of 8, and adds the shifted values together. Each reader also has two branches, one per byte order. readInt does this on a 4-byte array filled from the file. readIntFromByteBuffer and readShortFloatFromByteBuffer do it on four buffer bytes. readShortIntFromByteBuffer does it on two bytes, and readLongFloatFromByteBuffer on eight, widening each byte to long first.

The readers agree today, but only because each copy happens to be right. The 8-byte reader shows how awkward this is. It sets blnFirstTime to true, runs the big-endian sum when the flag is false and clears blnFirstTime there, then runs the little-endian sum only if blnFirstTime is still set. A comment is needed just to explain that this is an if/else. In readInt, the two branches mask the same four bytes identically and differ only in the final shift pattern. Every shift constant is typed by hand in each reader. If one of them is mistyped, say a 16 where a 24 belongs, that one reader breaks silently and the others do not.

I plan one private routine, assembleBytes, that takes the order flag, the buffer, an offset and a byte count, and returns a long. It works like an accumulator. It starts at zero, and for each byte it shifts what it has so far left by 8 and ORs in the next masked byte. Big-endian order walks the bytes from nBuffOffset forward. Little-endian order walks them from nBuffOffset+nCount-1 back to nBuffOffset. The byte taken first therefore ends up most significant in both cases, so the flag changes only which index is read. The shift constants are not duplicated.

The accumulator is a long because the 8-byte case needs it, and the existing doc comment on the double reader already gives the reason. An int shift uses only the low 5 bits of its distance, so shifting an int by 32 or more wraps around. With a long accumulator, shifting by 8 eight times is always safe. After the eighth byte, the top bit of the first byte lands in bit 63, which is what Double.longBitsToDouble expects.

Each reader then narrows the long. readIntFromByteBuffer and readInt cast it to int. For four bytes the long holds a value from 0 to 0xFFFFFFFF, and the cast keeps the low 32 bits, which is the same two's complement int the old additions produced. Take FF FF FF FF in big-endian order. The old sum is (255 << 24) + (255 << 16) + (255 << 8) + 255. The first term is already -16777216 as an int, and the total is -1. The accumulator gives 4294967295L, and casting that to int also gives -1. Take 80 00 00 00: the old code gives Integer.MIN_VALUE, and the cast of 0x80000000L gives Integer.MIN_VALUE too. So the documented behaviour that a leading byte of 0x80 or more gives a negative result still holds.

readShortIntFromByteBuffer casts a two-byte value, which lies between 0 and 65535, so FF FF still gives 65535 and never -1, as its comment promises. readShortFloatFromByteBuffer casts to int and hands the result to Float.intBitsToFloat. readLongFloatFromByteBuffer passes the long straight to Double.longBitsToDouble. The comments giving 3F 80 00 00 as 1.0f and 3F F0 00 00 00 00 00 00 as 1.0 remain correct examples.

Here is a concrete trace for bytes 01 02 03 04. In big-endian order the accumulator moves through 0x01, 0x0102, 0x010203 and 0x01020304. In little-endian order it reads indices 3, 2, 1, 0 and moves through 0x04, 0x0403, 0x040302 and 0x04030201. Those are exactly the two values the readInt doc comment promises, and the present code already produces them.

I considered a different shape: four small readers, one per width (2, 4 and 8 bytes plus the file case), each keeping an explicit if/else on the flag. That would leave the shift tables duplicated per width and would still split every reader in two. Another option is java.nio.ByteBuffer with an explicit ByteOrder. It is in the standard library, but it would mean wrapping the array on every field read. It also throws BufferUnderflowException or IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that a short buffer produces today. A plain loop over the array keeps the failure mode the same: the reader touches only byteBuf indices, so a buffer that is too short still fails with ArrayIndexOutOfBoundsException.

One small difference: in little-endian order the loop reads the highest index first, while the old code always read index 0+nBuffOffset first. For a buffer that is too short the exception type is unchanged, but the index in its message may differ. For a buffer of the correct length nothing is observable, since no reader has side effects before it returns.

readInt keeps its contract with the file. It still reads four bytes into b4, still throws the same Exception with the same text when the read count is not 4, and only then hands b4 to the shared routine at offset 0 with a count of 4. The file position advances by four exactly as before. The data and index file headers read their header length, row count and data start offset through this method, so its results have to stay bit-for-bit identical, and the cast argument above shows they do.

The multi-value readers (readZTypeFromByteBuffer, readCTypeFromByteBuffer, readYTypeFromByteBuffer and readBTypeFromByteBuffer) call the single-value readers at fixed strides, and the triplet path reaches readShortIntFromByteBuffer and readIntFromByteBuffer through readVariableInteger. None of them needs to change, and they pick up the shared assembly automatically. I am leaving the one-byte case in readVariableInteger as it is. It is a single masked byte with no ordering involved, and routing it through the loop adds nothing.

The comments need care. The readInt comment about masking and sums acting as ORs goes away with the branches it described. Its content moves into the doc comment of the new routine, which now uses OR explicitly. The doc comment on readLongFloatFromByteBuffer claims that the bytes are widened to long before shifting. That is now done inside the shared routine, so I will reword the comment to say so and keep the 5-bit shift explanation and the 1.0 example. The class header still holds, since integers and floats are still built by masking each byte to 0-255 and shifting it into place.

Nothing public changes shape. Every public signature, return type and throws clause stays the same. The new routine is private and static, and because it only indexes an array it does not declare Exception. The readers that called it still declare throws Exception, so callers that wrap them in try blocks compile unchanged. VPFRow and the header readers keep passing _bLeastOrder or bLeastByteOrder as they do now.

A test should pin the equivalence across both orders and all widths. For readIntFromByteBuffer it should cover 01 02 03 04 at a non-zero offset, FF FF FF FF, and 80 00 00 00. For readShortIntFromByteBuffer it should check FF FF and 12 34 in both orders. For the floats it should check 3F 80 00 00 and its little-endian mirror 00 00 80 3F, both giving 1.0f, and for the doubles 3F F0 00 00 00 00 00 00 and its mirror, both giving 1.0. A case of 7F F8 00 00 00 00 00 00 checks that a NaN bit pattern survives the long path. It also needs a readInt case over a four-byte file and a case with a three-byte file, which must still throw the end-of-file Exception.

@@ -21,10 +21,6 @@
 	 */
 	public static int readInt( boolean blnMakeLittleEndian, RandomAccessFile fis) throws Exception {
 		int i;
-		int ch1;
-		int ch2;
-		int ch3;
-		int ch4;
 		byte b4[] = new byte[4];
 
 		i = fis.read(b4, 0, 4);
@@ -32,21 +28,9 @@
 		if( i != 4 )
 			throw new Exception("ByteOrderFunc.readInt() - Exception -- end of file was reached before 4 bytes were read");
 
-		if (!blnMakeLittleEndian) {
-			// Masking with 0xFF stops sign extension, so byte 0xFF becomes 255 rather than -1. The
-			// sums then act as bitwise ORs because the shifted values never overlap.
-			ch1 = b4[0] & 0xFF;
-			ch2 = b4[1] & 0xFF;
-			ch3 = b4[2] & 0xFF;
-			ch4 = b4[3] & 0xFF;
-			return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
-		} else {
-			ch1 = b4[0] & 0xFF;
-			ch2 = b4[1] & 0xFF;
-			ch3 = b4[2] & 0xFF;
-			ch4 = b4[3] & 0xFF;
-			return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
-		}
+		// Narrowing the 4-byte value to int keeps its low 32 bits, so a leading byte of 0x80 or
+		// more in big-endian order still gives a negative result.
+		return (int) assembleBytes( blnMakeLittleEndian, b4, 0, 4 );
 	}
 	/**
 	 * Uses the same byte assembly as readInt, but on byteBuf[nBuffOffset] to
@@ -54,23 +38,7 @@
 	 * result.
 	 */
 	public static int readIntFromByteBuffer(boolean blnMakeLittleEndian, byte[] byteBuf, int nBuffOffset) throws Exception {
-		int i;
-		int ch1;
-		int ch2;
-		int ch3;
-		int ch4;
-
-		ch1 = ((int) byteBuf[0+nBuffOffset]) & 0xFF;
-		ch2 = ((int) byteBuf[1+nBuffOffset]) & 0xFF;
-		ch3 = ((int) byteBuf[2+nBuffOffset]) & 0xFF;
-		ch4 = ((int) byteBuf[3+nBuffOffset]) & 0xFF;
-
-		if ( !blnMakeLittleEndian ) {
-			i = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
-			return i;
-		}
-		i = ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
-		return i;
+		return (int) assembleBytes( blnMakeLittleEndian, byteBuf, nBuffOffset, 4 );
 	}
 
 	/**
@@ -78,25 +46,8 @@
 	 * big-endian bytes 3F 80 00 00 give 1.0.
 	 */
 	public static Float readShortFloatFromByteBuffer(boolean blnMakeLittleEndian, byte[] byteBuf, int nBuffOffset) throws Exception {
-		int ch1;
-		int ch2;
-		int ch3;
-		int ch4;
-		int i = 0;
-		float f = 0;
-
-		ch1 = ((int) byteBuf[0+nBuffOffset]) & 0xFF;
-		ch2 = ((int) byteBuf[1+nBuffOffset]) & 0xFF;
-		ch3 = ((int) byteBuf[2+nBuffOffset]) & 0xFF;
-		ch4 = ((int) byteBuf[3+nBuffOffset]) & 0xFF;
-
-		if ( !blnMakeLittleEndian ) {
-			i = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
-		}
-		else {
-			i = ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
-		}
-		f = Float.intBitsToFloat(i);
+		int i = (int) assembleBytes( blnMakeLittleEndian, byteBuf, nBuffOffset, 4 );
+		float f = Float.intBitsToFloat(i);
 
 		return new Float( f );
 	}
@@ -199,51 +150,15 @@
 	}
 
 	/**
-	 * The bytes are widened to long before shifting because an int shift uses only the low 5 bits
-	 * of the distance, so shifts of 32 or more would wrap. Big-endian bytes 3F F0 00 00 00 00 00
-	 * 00 give 1.0.
+	 * Assembles 8 bytes through the shared byte assembly, which shifts on long because an int
+	 * shift uses only the low 5 bits of the distance, so shifts of 32 or more would wrap. The bits
+	 * are then reinterpreted as a double, so big-endian bytes 3F F0 00 00 00 00 00 00 give 1.0.
 	 */
 	public static Double readLongFloatFromByteBuffer(boolean blnMakeLittleEndian, byte[] byteBuf, int nBuffOffset) throws Exception {
-		boolean blnFirstTime = true;
-		
-		long lf=0;
-		double  d=0;
-		long ch1;
-		long ch2;
-		long ch3;
-		long ch4;
-		long ch5;
-		long ch6;
-		long ch7;
-		long ch8;
-		Double dReturn;
-
-		ch1 = ((long) byteBuf[0+nBuffOffset]) & 0xFF;
-		ch2 = ((long) byteBuf[1+nBuffOffset]) & 0xFF;
-		ch3 = ((long) byteBuf[2+nBuffOffset]) & 0xFF;
-		ch4 = ((long) byteBuf[3+nBuffOffset]) & 0xFF;
-		ch5 = ((long) byteBuf[4+nBuffOffset]) & 0xFF;
-		ch6 = ((long) byteBuf[5+nBuffOffset]) & 0xFF;
-		ch7 = ((long) byteBuf[6+nBuffOffset]) & 0xFF;
-		ch8 = ((long) byteBuf[7+nBuffOffset]) & 0xFF;
-
-		if ( !blnMakeLittleEndian ) {
-			lf = ((ch1 << 56) + (ch2 << 48) + (ch3 << 40) + (ch4 << 32) + (ch5 << 24) +
-					(ch6 << 16) + (ch7 << 8) + (ch8 << 0));
-			// Clearing blnFirstTime makes the little-endian assembly below run only when
-			// little-endian order was asked for.
-			blnFirstTime = false;
-		}
-
-		if ( blnFirstTime ) {
-			lf = ((ch8 << 56) + (ch7 << 48) + (ch6 << 40) + (ch5 << 32) + (ch4 << 24) +
-				(ch3 << 16) + (ch2 << 8) + (ch1 << 0));
-		}
-
-		d = Double.longBitsToDouble(lf);
-		dReturn = new Double(d);
-		
-		return dReturn;
+		long lf = assembleBytes( blnMakeLittleEndian, byteBuf, nBuffOffset, 8 );
+		double d = Double.longBitsToDouble(lf);
+
+		return new Double(d);
 
 	}
 	public static Date readDateFromByteBuffer( boolean blnMakeLittleEndian, byte[] byteBuf, int nBuffOffset ) throws Exception {
@@ -308,20 +223,7 @@
 	 * Returns the two bytes as an unsigned value from 0 to 65535, so FF FF gives 65535, not -1.
 	 */
 	public static int readShortIntFromByteBuffer(boolean blnMakeLittleEndian, byte[] byteBuf, int nBuffOffset) throws Exception {
-		int i;
-		int ch1;
-		int ch2;
-
-		ch1 = ((int) byteBuf[0+nBuffOffset]) & 0xFF;
-		ch2 = ((int) byteBuf[1+nBuffOffset]) & 0xFF;
-
-		if ( !blnMakeLittleEndian ) {
-			i = ((ch1 << 8) + (ch2 << 0));
-			return i;
-		}
-		i = ((ch2 << 8) + (ch1 << 0));
-
-		return i;
+		return (int) assembleBytes( blnMakeLittleEndian, byteBuf, nBuffOffset, 2 );
 	}
 	/**
 	 * Decodes length bytes in the named charset and trims leading and trailing spaces and control
@@ -352,6 +254,26 @@
 		}
 	}
 	
+	/**
+	 * Joins nCount bytes starting at byteBuf[nBuffOffset] into an unsigned value. When the flag
+	 * is false the first byte is the most significant; when it is true the last byte is. Each
+	 * byte is masked with 0xFF before it is ORed in, so byte 0xFF counts as 255 rather than -1,
+	 * and the shifts are done on long so counts up to 8 never wrap. Callers narrow the result to
+	 * the width they need.
+	 */
+	private static long assembleBytes( boolean blnMakeLittleEndian, byte[] byteBuf, int nBuffOffset, int nCount) {
+		long lValue = 0;
+
+		for( int i = 0; i < nCount; i++ ) {
+			// Big-endian order walks the bytes front to back and little-endian order back to
+			// front; either way the byte taken first ends up the most significant.
+			int nIndex = blnMakeLittleEndian ? nBuffOffset + nCount - 1 - i : nBuffOffset + i;
+			lValue = (lValue << 8) | (((long) byteBuf[nIndex]) & 0xFF);
+		}
+
+		return lValue;
+	}
+
 	/**
 	 * Reads one triplet field at nBuffOffset+nIdentifierLen: 1 byte as unsigned, 2 bytes as
 	 * unsigned, 4 bytes as signed. Any other length gives null.
